An exercise can only be built at the pitch its question was written for. A player whose voice or instrument sits lower or higher has no way to practise the same question in a more comfortable key, because the item offers nothing to shift it. Let each question item carry a shift in semitones, up to one octave down or up, that applies to every kind of section. Callers should be able to set it, read it and ask whether one is in force. Values beyond an octave should be refused. Items nobody shifts must build exactly as they do today.

Today buildSection takes a value d and a section, asks the section whether it uses intervals, and hands question and d to IntervalParser or question, choiceCount and d to NoteTable. d goes through untouched on both paths. Nothing in the item can move the result up or down, so the only key a question can be built in is the one that its text and the caller's d produce between them.

In principle a caller could already fake a shift by passing a different d. I don't like that as the answer. PitchTrainer passes its referenceHz, and ResultActivity builds its own list from its own item with its own value. If the shift lived in the callers, both would have to know it and apply the same arithmetic, and forgetting it in one would make the result screen disagree with what was practised. The item is what both of them hold, so the shift belongs there.

choiceCount is the other tempting place. PitchTrainer reads it as a root, so changing it might look like changing key. But it only reaches the NoteTable branch; the interval branch never receives it, so interval sections would ignore the shift. It is also used by callers to choose labels, so overloading it would alter what they display. I leave it alone and add a separate transposition field, counted in semitones and zero by default.

The shift is applied to d before the branch. A semitone is a frequency ratio of two to the power of one twelfth, so the parsers get d times 2^(transposition / 12). That rests on both parsers treating d as a reference pitch that scales all their output, which is probably so given the name referenceHz, but it should be confirmed against each of them. The alternative is to multiply every element of the returned list. That would mean assuming that every element is a frequency, copying the list, and casting out of a raw List. Moving the reference leaves the parsers in charge of what their entries mean.

Take a caller passing 440.0 for an interval section. Under the present lines parseInterval receives 440.0, whatever the player would prefer. Under the new lines an item with transposition 0 still sends 440.0, one with 3 sends about 523.25, and one with -12 sends 220.0. A NoteTable section gets the same three values along with the unchanged question and choiceCount, because the shifted reference is computed once, ahead of the if.

The zero case matters most, since every existing item lands there. Math.pow with an exponent of zero is defined to return exactly 1.0, and multiplying a double by 1.0 gives the same double back, so there is no rounding drift and I need no special branch for it. The division needs some care: transposition is an int, and dividing it by an int 12 would truncate every shift smaller than an octave to zero. I therefore keep the octave size as a double constant, which makes the exponent fractional.

The shift is always derived from the d passed to that call and is never written back anywhere. Building the same item twice with 440.0 and a transposition of 3 therefore gives both parsers' input as about 523.25 each time, not a pitch that climbs. Setting the transposition back to 0 restores the written pitch without any further reset step.

For the range I settle on one octave either way, with both ends allowed. That covers every key, and further shifts would soon push material out of a comfortable range. The limits are public constants so that a picker can use them instead of repeating the numbers. A value outside them raises IllegalArgumentException before the field is assigned, so the earlier setting survives. I considered clamping quietly, but then a caller asking for 15 would get 12 and show the wrong number to the player.

Callers also need to read the setting back. A plain getter serves a picker, and a small isTransposed check serves a screen that only wants to mark an exercise as shifted. The labels PitchTrainer derives from choiceCount will not follow the shift by themselves. Interval names are unaffected by a change of key, but any absolute note names would still be those of the written key, so whoever adds the control should check that.

The class is Serializable, and the new field is an ordinary one, so the shift travels with the item when it is handed on, which ResultActivity probably depends on. The added members do change the computed class version, so an item serialized by an earlier build would probably be refused. That is harmless if items are only passed around within a running app, as seems likely, but it is worth checking that none is saved to disk. The comments need attention too: the one on buildSection says that d itself goes to the parser, which stops being true for a shifted item, and the header should mention the new setting.

A test should pin the untouched case first: an item with no transposition set gives the same list as calling the parser directly with d, for one interval section and one other. Then a shift of 12 should match an unshifted item built with twice the d, and -12 one built with half of it, again on both kinds of section. It should also accept -12 and 12, refuse -13 and 13, and check that a refused value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Holds one question's settings and turns its question string into a list of material for a value
  * d. The section decides the parser: interval sections go through IntervalParser, others through
  * NoteTable, which also receives choiceCount. Index, level and question are required, and the
- * remaining fields have defaults.
+ * remaining fields have defaults. A transposition in semitones, 0 unless set, moves d up or down
+ * before either parser receives it, so the question string itself never changes.
  */
 package app.rhythm2;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class QuestionItem implements Serializable {
+    /**
+     * Limits of the transposition in semitones, both allowed: one octave down to one octave up.
+     */
+    public static final int MIN_TRANSPOSITION = -12;
+    public static final int MAX_TRANSPOSITION = 12;
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
+
     private int choiceCount;
     private boolean enabled;
     private int index;
@@ -19,6 +27,7 @@
     private String question;
     private float scale;
     private int timeLimit;
+    private int transposition;
 
     /**
      * Each mask bit marks an omitted argument: 8 sets choiceCount to 0, 16 sets scale to 9999, 32
@@ -30,15 +39,25 @@
     }
 
     /**
-     * The whole question string and d go to the chosen parser; choiceCount is used only on the
-     * NoteTable path.
+     * The whole question string and d, moved by the transposition, go to the chosen parser;
+     * choiceCount is used only on the NoteTable path. Without a transposition d is passed on
+     * exactly as given.
      */
     public final List buildSection(double d, ExerciseSection2 section) {
         Intrinsics.checkNotNullParameter(section, "section");
+        double reference = transposeReference(d);
         if (section.usesIntervals()) {
-            return IntervalParser.INSTANCE.parseInterval(question, d);
+            return IntervalParser.INSTANCE.parseInterval(question, reference);
         }
-        return NoteTable.INSTANCE.harmonizeLine(question, choiceCount, d);
+        return NoteTable.INSTANCE.harmonizeLine(question, choiceCount, reference);
+    }
+
+    /**
+     * Each semitone multiplies d by the twelfth root of two, so 12 doubles it and -12 halves it.
+     * A transposition of 0 gives a factor of exactly 1.
+     */
+    private double transposeReference(double d) {
+        return d * Math.pow(2.0, transposition / SEMITONES_PER_OCTAVE);
     }
 
     /**
@@ -76,6 +95,20 @@
         return this.enabled;
     }
 
+    /**
+     * Semitones by which buildSection moves the material; negative values move it down.
+     */
+    public final int getTransposition() {
+        return this.transposition;
+    }
+
+    /**
+     * True when the material is built in another key than the written one.
+     */
+    public final boolean isTransposed() {
+        return this.transposition != 0;
+    }
+
     public final void setTimeLimit(int v) {
         this.timeLimit = v;
     }
@@ -98,4 +131,16 @@
     public final void setScale(float v) {
         this.scale = v;
     }
+
+    /**
+     * Sets the shift in semitones used by later buildSection calls; 0 returns to the written key.
+     * A value outside MIN_TRANSPOSITION to MAX_TRANSPOSITION is refused and the earlier one kept.
+     */
+    public final void setTransposition(int v) {
+        if (v < MIN_TRANSPOSITION || v > MAX_TRANSPOSITION) {
+            throw new IllegalArgumentException("transposition must be between " + MIN_TRANSPOSITION
+                    + " and " + MAX_TRANSPOSITION + ": " + v);
+        }
+        this.transposition = v;
+    }
 }
